BLE sends hand their packets to the service back to back, and two commands sent in quick succession do the same. Android takes only one GATT write at a time, so later packets can be lost. Packets should go out in order with a pause between them, without blocking the caller, and on the characteristic selected when the send was made. The byte-array send should return the bytes taken for sending, even if one is rejected later. Closing the port should abandon whatever is still waiting. The default query should tolerate a missing service, and every send log should show its time.

The byte-array form of writePortDatas cuts its data into pieces of at most 20 bytes and, inside one loop, sets each piece on the characteristic and immediately asks mBluetoothLeService to write it. Nothing happens between one write request and the next except filling and setting the next piece and logging it. The String form and the no-argument form each make a single write request, but they do it just as immediately, so two calls in a row produce the same pattern.

That pattern clashes with how Android's GATT client works. It accepts one outstanding operation per connection, and a write requested while another is in flight is refused. The present code ignores any result of writeCharacteristic, so a refused piece is still counted as sent. The service may do some queueing of its own, which still has to be checked, but nothing in these lines relies on that or provides for it.

Take a 45-byte send from index 0. Today it becomes pieces of 20, 20 and 5 bytes, three write requests are made in three successive passes of the loop, and 45 is returned. If the first is still in flight, the other two are probably refused and the device gets a truncated command. With the new behaviour the same three pieces are formed and 45 is returned, but only the first is requested at once; the second follows after a pause of at least 100 ms and the third after another.

The ideal trigger for the next packet is the write-completed callback, but that arrives in the service, and this class has no hook that the service calls. Inventing one here would leave the queue waiting for a signal nobody sends. A timed pause is weaker, because it assumes rather than knows that the write is finished, but it works within this class. I pick 100 ms as a judgement: long enough for an acknowledged write at ordinary connection intervals, short enough that these small commands stay responsive.

The simplest pacing would be a sleep inside the loop. I reject it because it blocks whichever thread calls writePortDatas, possibly the main thread, and because it does nothing for two separate calls made close together. A queue drained by a Handler on the main looper covers both cases. When no pause is running, the first packet still goes out directly in the caller's thread, so an isolated command behaves as promptly as it does today.

The queue has to be static. The characteristics and the service reference are static fields, so every CBLEPort object writes through the same link, and a queue per object would let two of them collide again. I use the queue itself as the lock, which also protects the flag for a running pause. The lock is held across setValue and writeCharacteristic, so that no other send can replace the value between those two steps.

Each waiting entry represents one whole call rather than one packet. That matters when setValue rejects a piece: today the loop breaks and the remaining pieces are never sent, and I want to keep that, since the tail of a command without its middle is worse than nothing. With whole calls in the queue, giving up means removing the head entry. The next call then gets its turn straight away, because nothing has been written that needs a pause.

An entry must also remember its characteristic. setBleMode changes which one is chosen, and BLEBWWorkerTW switches between mode 0 and mode 1 around its commands. If the choice were made when a packet leaves the queue, a command issued in mode 0 could end up on the configuration characteristic after a switch to mode 1. So the characteristic that the call has already selected is stored with its packets, and setBleMode affects only later calls.

There is a trap in the chunk loop: it reuses the same 20-byte array for every full piece. That is harmless while each piece is written before the next is filled, but storing the array would make both 20-byte pieces of the 45-byte example show the second piece's content. I therefore queue a clone of each piece. The String form clones as well, so the queue owns its bytes, and a null parse result still fails in the calling thread instead of later on the main thread.

The return value of the byte-array form changes slightly in meaning. Today a piece rejected by setValue cuts the count short; with deferred packets the count cannot wait for them, so it states how many bytes are taken for sending, even if a rejection comes later. For ordinary input the number is the same. A call whose loop never runs still returns 0, and it must not put an empty entry in the queue, hence the check on n before queueing.

The String form keeps sending its parsed command as one value. Splitting it at 20 bytes would change what the device receives, and that is a separate question from timing. Two such commands issued one after the other, say "1A010000" and then "109202000000", are requested immediately after each other today; in future the second waits until the pause after the first has ended.

Deferring packets creates one new hazard: a disconnect can leave packets waiting, and they could then go out after a later connection. The empty close method is the natural place to drop them, and its comment already says that disconnect calls it. A pause already running is left to finish, so a send made right after close still keeps its distance from the last write. The cost is that writing and closing at once can now abandon the later packets.

The shared sending step checks mBluetoothLeService for null just before using it, because the reference may be cleared while packets wait. The no-argument form gains from this: today it calls the service without a check after setting the value, so a missing service ends in a NullPointerException. It also gets the time suffix the other two forms already log, which is now the moment the packet is handed over. Message prefixes stay distinct for each form, so existing log searches still work.

Tests should use a controllable main looper and a fake service that records the characteristic and its value on each write. They should pin down that 45 bytes yield one write at once and the other two only as time advances, with distinct contents; that a mode switch between two calls does not redirect the first; and that close leaves nothing to send. A rejected packet should end its own call but let the next proceed, and a zero count should return 0 with no write at all.

@@ -1,16 +1,20 @@
 /*
  * Sends bytes to a BLE device through static characteristics and a BluetoothLeService that callers
- * must set first, choosing wCfg when CPort.mode is 1 and mwrite otherwise; each send sets the
- * characteristic's value, then asks the service to write it. Reading uses the receive ring
- * inherited from CPort.
+ * must set first, choosing wCfg when CPort.mode is 1 and mwrite otherwise. Sends wait in one queue
+ * and leave it packet by packet with a pause in between; each packet sets the characteristic's
+ * value, then asks the service to write it. Reading uses the receive ring inherited from CPort.
  */
 package com.lorrero.dascom.upload.ble.port;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorrero.dascom.upload.ble.BluetoothLeService;
 import com.lorrero.dascom.utils.LogHelper;
+
+import java.util.LinkedList;
 
 @SuppressLint("NewApi")
 public class CBLEPort extends CPort {
@@ -22,6 +26,13 @@
 	public static BluetoothGattCharacteristic wCfg = null;
 	public static BluetoothGattCharacteristic rCfg = null;
 
+	// Pause after each packet, because GATT takes only one write at a time.
+	private static final long PACKET_GAP_MS = 100;
+	// Shared by all ports, as the characteristics are; also the lock for gapRunning.
+	private static final LinkedList<PendingSend> sendQueue = new LinkedList<PendingSend>();
+	private static final Handler gapHandler = new Handler(Looper.getMainLooper());
+	private static boolean gapRunning = false;
+
 	public CBLEPort() {
 		portType = BT_LE;
 	}
@@ -49,13 +60,20 @@
 	}
 
 	/**
-	 * Empty, so threadStat is not set to THREAD_END, even when disconnect calls it.
+	 * Drops the sends still waiting, so that none goes out on a later connection. threadStat is
+	 * not set to THREAD_END, even when disconnect calls it.
 	 */
 	public void close() {
+		synchronized (sendQueue) {
+			sendQueue.clear();
+		}
 
 	}
 
 	
+	/**
+	 * Applies to later sends only; a send already waiting keeps its characteristic.
+	 */
 	public static void setBleMode(int m) {
 		mode = m;
 	}
@@ -63,6 +81,7 @@
 	/**
 	 * 
 	 * 主动向机器发送指令
+	 * Returns the number of bytes taken for sending; a packet rejected later does not lower it.
 	 */
 	public int writePortDatas(byte[] buffs, int idx, int cnts) {
 		int n = 0;
@@ -84,6 +103,7 @@
 			}
 		}
 		// 每包最多20字节分包发送
+		PendingSend send = new PendingSend(moduleCh, "writePortDatas(3), 给机器发送的指令：");
 		byte[] tmpBytes = new byte[20];
 		while (n < cnts) {
 			// The last chunk is shortened to what remains, so cnts 45 goes out as 20, 20 and 5
@@ -95,24 +115,18 @@
 			while (i < tmpBytes.length) {
 				tmpBytes[i++] = buffs[idx++];
 			}
-			// A rejected chunk ends the loop and the bytes already sent are returned, so a result
-			// below cnts means a partial send.
-			if (!moduleCh.setValue(tmpBytes)) {
-				break;
-			}
-			String recBuf = "";
-			for (int j = 0; j < tmpBytes.length; j++) {
-				recBuf += tmpBytes[j] + " ";
-			}
-			LogHelper.v(TAG, "writePortDatas(3), 给机器发送的指令：" + recBuf+", time = "+System.currentTimeMillis());
-			mBluetoothLeService.writeCharacteristic(moduleCh);
+			// Cloned, because the next round fills the same array again.
+			send.packets.add(tmpBytes.clone());
 			n += tmpBytes.length;
 		}
+		if (n > 0) {
+			enqueueSend(send);
+		}
 		return n;
 	}
 
 	/**
-	 * Sends the whole parsed command as one value, without 20-byte chunking; a missing
+	 * Queues the whole parsed command as one packet, without 20-byte chunking; a missing
 	 * characteristic or failed setValue sends nothing.
 	 */
 	public void writePortDatas(String cmd) {
@@ -125,16 +139,9 @@
 		}
 		if (moduleCh != null) {
 			byte[] tmpBytes = hexStr2Byte(cmd);
-			if (moduleCh.setValue(tmpBytes)) {
-				String recBuf = "";
-				for (int j = 0; j < tmpBytes.length; j++) {
-					recBuf += tmpBytes[j] + " ";
-				}
-				LogHelper.v(TAG, "writePortDatas(1), 给机器发送的指令： " + recBuf+", time = "+System.currentTimeMillis());
-				if (mBluetoothLeService != null) {
-					mBluetoothLeService.writeCharacteristic(moduleCh);
-				}
-			}
+			PendingSend send = new PendingSend(moduleCh, "writePortDatas(1), 给机器发送的指令： ");
+			send.packets.add(tmpBytes.clone());
+			enqueueSend(send);
 		}
 	}
 
@@ -159,13 +166,66 @@
 			return;
 		}
 		byte[] value = new byte[] { 0x1A, 0x12, 0x01, 0x00, 0x00 };
-		if (moduleCh.setValue(value)) {
-			String recBuf = "";
-			for (int j = 0; j < value.length; j++) {
-				recBuf += value[j] + " ";
-			}
-			LogHelper.v(TAG, "writePortDatas(), 给机器发送的指令3：" + recBuf);
-			mBluetoothLeService.writeCharacteristic(moduleCh);
+		PendingSend send = new PendingSend(moduleCh, "writePortDatas(), 给机器发送的指令3：");
+		send.packets.add(value);
+		enqueueSend(send);
+	}
+
+	/**
+	 * One writePortDatas call: the characteristic chosen for it and its packets not yet sent.
+	 */
+	private static class PendingSend {
+		final BluetoothGattCharacteristic moduleCh;
+		final String logPrefix;
+		final LinkedList<byte[]> packets = new LinkedList<byte[]>();
+
+		PendingSend(BluetoothGattCharacteristic moduleCh, String logPrefix) {
+			this.moduleCh = moduleCh;
+			this.logPrefix = logPrefix;
+		}
+	}
+
+	private static void enqueueSend(PendingSend send) {
+		synchronized (sendQueue) {
+			sendQueue.add(send);
+			if (!gapRunning) {
+				sendNextPacket();
+			}
+		}
+	}
+
+	/**
+	 * Sends one packet of the oldest send and starts the pause. A rejected packet ends its whole
+	 * send, and the next send gets its turn. Call with sendQueue locked and no pause running.
+	 */
+	private static void sendNextPacket() {
+		while (!sendQueue.isEmpty()) {
+			PendingSend send = sendQueue.getFirst();
+			byte[] packet = send.packets.removeFirst();
+			boolean accepted = send.moduleCh.setValue(packet);
+			if (!accepted || send.packets.isEmpty()) {
+				sendQueue.removeFirst();
+			}
+			if (accepted) {
+				String recBuf = "";
+				for (int j = 0; j < packet.length; j++) {
+					recBuf += packet[j] + " ";
+				}
+				LogHelper.v(TAG, send.logPrefix + recBuf+", time = "+System.currentTimeMillis());
+				gapRunning = true;
+				gapHandler.postDelayed(new Runnable() {
+					public void run() {
+						synchronized (sendQueue) {
+							gapRunning = false;
+							sendNextPacket();
+						}
+					}
+				}, PACKET_GAP_MS);
+				if (mBluetoothLeService != null) {
+					mBluetoothLeService.writeCharacteristic(send.moduleCh);
+				}
+				return;
+			}
 		}
 	}
 
